The comic reader settings screen has three sections: page orientation, hand side and light. Each section offers two choices, and a choice changes only when the user taps exactly that choice's row. The section rows themselves are bound in the screen but do nothing when tapped. Tapping a section row should switch that section to its other choice, updating the icons, the live reader setting and the saved preference exactly as tapping the choice directly would. The result should always match what the icons show, including right after the screen opens.

Today the screen binds three section rows, rl_setting_readmode, rl_setting_handed and rl_setting_light, but neither click annotation names them, so a tap on them does nothing. The only way to change a setting is to tap one of the six choice rows listed in SettingOnClick's annotation. Each section is a two-way choice, so a tap on the section should simply flip it. The bound section rows are the obvious target for that.

To flip, the screen has to know which choice is current. The fields READER_ORIENTATION_MODE, HAND_MODE and LIGHT_MODE already hold this after Init, but their comment says SettingOnClick never updates them. If a user taps vertical and then taps the section row, the fields would still say horizontal, and the toggle would pick vertical again. So the first requirement is that every choice case in SettingOnClick also updates the screen's own copy of the choice.

I could read the static ReaderSetting fields instead, since SettingOnClick already writes them. But Init draws the icons from the saved preferences, not from those statics. The statics are probably loaded by MainActivity.Load_Setting with the same defaults, yet I would rather base the toggle on exactly what the icons show. Updating the local fields inside each case, with the same constant the case already writes, also avoids assuming anything about the statics' declared types.

For the flip itself I do not want to repeat the icon, static and preference writes a second time. The new ToggleOnClick handler, bound to the three section ids, passes the matching opposite row view to SettingOnClick. For example, it passes rl_setting_vertical when READER_ORIENTATION_MODE equals ReaderSetting.HORIZONTAL, and rl_setting_horizontal otherwise. SettingOnClick switches on view.getId(), so calling it with a bound row produces exactly the tap result. The six existing paths stay the only code that writes settings.

The comparisons mirror Init. Orientation counts as horizontal only when it equals HORIZONTAL, hand counts as left only when it equals LEFT, and light is the boolean itself. A stored stray value such as 5 for orientation is shown as vertical by Init, so the toggle moves it to horizontal. That matches what the user sees. Hand works the same way: any value other than LEFT shows right, and the toggle then goes to left.

Two examples. With nothing saved, Init gives READER_ORIENTATION_MODE = HORIZONTAL. Today a tap on rl_setting_readmode changes nothing. With the toggle, it selects the vertical icon, sets ReaderSetting.READER_ORIENTATION_MODE to VERTICAL, saves VERTICAL and sets the field to VERTICAL, and a second tap goes back to horizontal. With LIGHT_MODE saved as false, a tap on rl_setting_light selects light on and saves true.

There is one layout question. If the section rows contain the choice rows, the clickable children still take taps on themselves, so the existing behaviour holds and only taps on the rest of the section row toggle. Binding a click listener probably also makes a section row clickable even if the layout does not. The generated ButterKnife binding gains listeners for the three new ids, and the existing Close and SettingOnClick calls stay as they are, so the account screen that opens this activity is unaffected. The default case still changes nothing.

The comments need updating. The class header should mention section taps. The bound-field comment should name the new tap targets. The comment on the choice fields, which says SettingOnClick does not update them, becomes false and has to say they now track every tap. A test should open the screen with known preferences, tap each section row twice, and check after each tap that the icons, the ReaderSetting statics and the "SettingSP" values all flip together. It should also check that tapping a choice row and then its section row yields the other choice.

@@ -3,8 +3,9 @@
  * side and light) each appear as a pair of select/unselect icons. onCreate binds the layout's
  * views through ButterKnife, reads the saved choices from the "SettingSP" preferences and sets
  * each icon pair to match. A tap on a choice row updates its icon pair, sets the matching static
- * field of ReaderSetting, and saves the value under the key Init reads. The close icon and Back
- * both finish the screen with the same slide animation.
+ * field of ReaderSetting, and saves the value under the key Init reads. A tap on a section row
+ * switches that section to its other choice in the same way. The close icon and Back both finish
+ * the screen with the same slide animation.
  */
 package com.soltazo.android.Activity.ComicReader;
 
@@ -28,7 +29,8 @@
     /**
      * ButterKnife.bind in onCreate fills these fields, and they stay null until it runs. Each iv_
      * icon shows whether its choice is selected. The rl_ rows named in SettingOnClick's annotation
-     * are the tap targets.
+     * are the tap targets for each choice, and the section rows named in ToggleOnClick's
+     * annotation switch their section to its other choice.
      */
     @BindView(R.id.iv_setting_close)
     ImageView iv_setting_close;
@@ -72,8 +74,8 @@
      */
     SharedPreferences SettingSP;
     /**
-     * These are the saved choices as Init reads them. They only decide how the icons are first
-     * drawn, and SettingOnClick does not update them.
+     * These hold the current choices. Init loads them from the saved values, SettingOnClick keeps
+     * them in step with every tap, and ToggleOnClick reads them to decide which choice comes next.
      */
     int READER_ORIENTATION_MODE;
     int HAND_MODE;
@@ -162,24 +164,28 @@
                 // it back.
                 ReaderSetting.READER_ORIENTATION_MODE = ReaderSetting.VERTICAL;
                 SettingSP.edit().putInt("READER_ORIENTATION_MODE", ReaderSetting.VERTICAL).apply();
+                READER_ORIENTATION_MODE = ReaderSetting.VERTICAL;
                 break;
             case R.id.rl_setting_horizontal:
                 iv_setting_vertical.setImageResource(R.drawable.ic_setting_iv_unselect);
                 iv_setting_horizontal.setImageResource(R.drawable.ic_setting_iv_select);
                 ReaderSetting.READER_ORIENTATION_MODE = ReaderSetting.HORIZONTAL;
                 SettingSP.edit().putInt("READER_ORIENTATION_MODE", ReaderSetting.HORIZONTAL).apply();
+                READER_ORIENTATION_MODE = ReaderSetting.HORIZONTAL;
                 break;
             case R.id.rl_handed_left:
                 iv_setting_handed_left.setImageResource(R.drawable.ic_setting_iv_select);
                 iv_setting_handed_right.setImageResource(R.drawable.ic_setting_iv_unselect);
                 ReaderSetting.HAND_MODE = ReaderSetting.LEFT;
                 SettingSP.edit().putInt("HAND_MODE", ReaderSetting.LEFT).apply();
+                HAND_MODE = ReaderSetting.LEFT;
                 break;
             case R.id.rl_handed_right:
                 iv_setting_handed_left.setImageResource(R.drawable.ic_setting_iv_unselect);
                 iv_setting_handed_right.setImageResource(R.drawable.ic_setting_iv_select);
                 ReaderSetting.HAND_MODE = ReaderSetting.RIGHT;
                 SettingSP.edit().putInt("HAND_MODE", ReaderSetting.RIGHT).apply();
+                HAND_MODE = ReaderSetting.RIGHT;
                 break;
             // Light is stored as a boolean rather than a pair of constants: on writes true and off
             // writes false under LIGHT_MODE, the key Init reads with a default of true.
@@ -188,16 +194,43 @@
                 iv_setting_light_off.setImageResource(R.drawable.ic_setting_iv_unselect);
                 ReaderSetting.LIGHT_MODE = true;
                 SettingSP.edit().putBoolean("LIGHT_MODE", true).apply();
+                LIGHT_MODE = true;
                 break;
             case R.id.rl_light_off:
                 iv_setting_light_on.setImageResource(R.drawable.ic_setting_iv_unselect);
                 iv_setting_light_off.setImageResource(R.drawable.ic_setting_iv_select);
                 ReaderSetting.LIGHT_MODE = false;
                 SettingSP.edit().putBoolean("LIGHT_MODE", false).apply();
+                LIGHT_MODE = false;
                 break;
             // Ids other than the six handled above fall through with no change.
             default:
                 break;
         }
     }
+
+    /**
+     * Tapping a section row switches that section to the choice its icons do not show as
+     * selected. The matching choice row goes through SettingOnClick, so the icons, ReaderSetting
+     * and the saved preference all change exactly as for a direct tap on that row. The tests
+     * mirror Init, so a stored value that Init draws as vertical or right flips to horizontal or
+     * left.
+     */
+    @OnClick({R.id.rl_setting_readmode, R.id.rl_setting_handed, R.id.rl_setting_light})
+    public void ToggleOnClick(View view)
+    {
+        switch (view.getId()) {
+            case R.id.rl_setting_readmode:
+                SettingOnClick(READER_ORIENTATION_MODE == ReaderSetting.HORIZONTAL ? rl_setting_vertical : rl_setting_horizontal);
+                break;
+            case R.id.rl_setting_handed:
+                SettingOnClick(HAND_MODE == ReaderSetting.LEFT ? rl_handed_right : rl_handed_left);
+                break;
+            case R.id.rl_setting_light:
+                SettingOnClick(LIGHT_MODE ? rl_light_off : rl_light_on);
+                break;
+            default:
+                break;
+        }
+    }
 }
